The match list of a club can only be opened by an immediate launch, and the club it shows sits in fields that all screens share. Other code therefore cannot prepare a notification or a task stack entry for one club. A screen that is recreated can also show the wrong club, or none at all.

Callers should be able to obtain an Intent for a given club without launching it, and Intents for different clubs must count as different to the system. Each screen should keep the club it was opened for. Existing launches, including those whose Intent names no club, must keep working.

Today `start` does two things at once. It writes `clubid` and `clubname` into the companion fields `clubId` and `clubName`, and then it launches a bare `Intent` that holds nothing but the activity class. The screen later builds its title from `clubName` and passes `clubId` to `viewModel.showSubreddit`. The club therefore never travels with the launch itself; it waits in static state until some screen reads it.

That is why a deferred launch is impossible. A notification needs an Intent that is built now and fired later, perhaps in a fresh process. A bare Intent for this activity would show whatever club the last `start` call left behind. In a fresh process the fields have their initial value, the empty string, so the screen would have no club to load.

The same design already affects ordinary use. Suppose a user opens club "48001" named "Powder" and then, from somewhere deeper, club "48002" named "Glacier". The shared fields now hold the second club. If the user goes back and the first screen is recreated, for example by a rotation, `onCreate` sets the title to "Glacier活动" and calls `showSubreddit("testUser", "48002")`. If the process was killed in between and no `start` call has run since, the title is just "活动" and the requested id is "".

The natural place for the club is the Intent, because the system keeps it with the activity record and hands it back on recreation. I add `newIntent(context, clubid, clubname)` to the companion object, and it returns an Intent that holds both values as extras. `start` launches the result of that function, so there is only one way to describe a club launch. In the example above, the first screen reads "48001" and "Powder" from its own Intent after a rotation or a process restart, sets "Powder活动" and requests "48001", whatever the shared fields contain.

I considered writing the club to `savedInstanceState` instead. That would help a recreated screen, but the first creation would still depend on the shared fields, so an Intent prepared for later would remain useless. Extras cover both cases with one mechanism, and no `onSaveInstanceState` override is needed.

Extras alone leave a trap for the notification case. When Android decides whether two `PendingIntent` objects are the same, it compares action, data, type, component and categories, but it ignores extras. Two notifications for "48001" and "48002" with the same request code would collide, and one could open the wrong club. I therefore also set the Intent's data with `Uri.fromParts`, using a fixed scheme and the club id, which gives `club:48001` and `club:48002`. The component is explicit, so this Uri takes no part in choosing the activity. The screen does not parse it either, because the extras remain the source of the values.

The companion fields have to stay. They are public and mutable, so other code may read or set them, and `start` keeps filling them exactly as before. `newIntent` leaves them alone, since preparing an Intent for one club must not change what the fields say about the club opened last. I have to correct the comment above them: it says that the most recent `start` call decides what any newly created screen shows, and that will hold only for an Intent without a club id.

Inside the activity, `readClub` runs right after `super.onCreate` and fills two instance fields, `shownClubId` and `shownClubName`. If the id extra is missing, both values come from the companion fields, so an Intent made directly from the class behaves as it does today. I choose id and name together rather than falling back for each one separately. Otherwise an Intent with an id but no name could show the matches of one club under the title of another. In that odd case the name becomes the empty string. An id that is present but empty still counts as given, and it reaches `showSubreddit` unchanged.

One limit remains on purpose. A screen launched without extras still depends on the shared fields when it is recreated, because it has no club of its own to remember. The click listener that opens this screen from the group feature goes through `start`, so it gets the new behaviour without a change. I should still check whether other code sets `clubId` directly after calling `start`, because the Intent would now win over such a late write; I think that is unlikely.

The order in `onCreate` stays safe. `readClub` touches only the Intent and the fields, so it can run before `viewModel` is assigned, and the title and the load request still come after `initAdapter`. The literal "testUser" and the title suffix do not change. The file comment at the top describes the old handover through companion fields, so it needs the new account as well.

A test should start club "48001", then club "48002", and build an activity from the first Intent; the title must carry the first name. A second test should call `newIntent` and confirm that `clubId` and `clubName` keep their previous values. A third should check that the Intents for two ids are not equal under `filterEquals`, while two Intents for the same id are. The last should build the activity from a bare Intent after setting the companion fields and expect the title to use `clubName`. The existing test that calls `start` with "48001" and then builds the activity should keep passing, since both sources hold the same club there.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged list of matches for one club, using the club id and name that start puts into
- * companion fields before launching. In onCreate, the view model is created first, then its
- * LiveData is observed, and only then is the load for clubId requested. Paged results from posts
+ * Shows a paged list of matches for one club. The club id and name come from the launch Intent,
+ * which newIntent builds, so every screen keeps its own club. An Intent without a club id falls
+ * back to the companion fields that start fills. In onCreate, the club is read and the view model
+ * is created first, then its LiveData is observed, and only then is the load for the screen's
+ * club requested. Paged results from posts
  * go to the adapter. The emptyState value switches the list's default image on or off. Either a
  * "refreshmatch" bus event or a tap on the default image calls viewModel.refresh().
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -37,23 +40,46 @@
     }
 
     companion object {
+        private const val EXTRA_CLUB_ID = "extra_club_id"
+        private const val EXTRA_CLUB_NAME = "extra_club_name"
+        private const val CLUB_SCHEME = "club"
+
         /**
-         * These companion fields are shared by every instance, so the most recent start call
-         * decides which club any newly created screen shows.
+         * The club of the most recent start call, shared by every instance. A screen uses these
+         * fields only when its Intent carries no club id.
          */
         var clubId = ""
         var clubName = ""
         fun start(context: Context, clubid: String, clubname: String) {
             clubId = clubid
             clubName = clubname
-            context.startActivity(Intent(context, ClubMatchListActivity::class.java))
+            context.startActivity(newIntent(context, clubid, clubname))
+        }
+
+        /**
+         * Builds an Intent that opens the match list of one club, without launching it. It can be
+         * kept for later, for example in a notification, and leaves the companion fields alone.
+         */
+        fun newIntent(context: Context, clubid: String, clubname: String): Intent {
+            val intent = Intent(context, ClubMatchListActivity::class.java)
+            // The system ignores extras when it compares Intents, so the data Uri is what keeps
+            // the PendingIntents of two clubs apart.
+            intent.data = Uri.fromParts(CLUB_SCHEME, clubid, null)
+            intent.putExtra(EXTRA_CLUB_ID, clubid)
+            intent.putExtra(EXTRA_CLUB_NAME, clubname)
+            return intent
         }
     }
 
     private lateinit var viewModel: ClubMatchListViewModel
 
+    // The club of this screen alone, set by readClub.
+    private var shownClubId = ""
+    private var shownClubName = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        readClub()
         // This must be assigned before initBus and initAdapter, because both of them observe
         // LiveData on viewModel.
         viewModel = ViewModelProviders.of(this@ClubMatchListActivity).get(ClubMatchListViewModel::class.java)
@@ -61,9 +87,9 @@
         initListener()
         initAdapter()
 
-        txtTitle.text = clubName + "活动"
-        // The first argument is passed as a fixed literal, and only clubId changes between clubs.
-        viewModel.showSubreddit("testUser", clubId)
+        txtTitle.text = shownClubName + "活动"
+        // The first argument is passed as a fixed literal, and only the id changes between clubs.
+        viewModel.showSubreddit("testUser", shownClubId)
     }
 
 
@@ -71,6 +97,22 @@
         ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Takes the club from this screen's Intent. An Intent without a club id gets the club of the
+     * most recent start call instead.
+     */
+    private fun readClub() {
+        val id = intent.getStringExtra(EXTRA_CLUB_ID)
+        if (id == null) {
+            shownClubId = clubId
+            shownClubName = clubName
+            return
+        }
+        shownClubId = id
+        // A missing name stays empty, because the companion field may belong to another club.
+        shownClubName = intent.getStringExtra(EXTRA_CLUB_NAME) ?: ""
     }
 
     private fun initBus() {
